Tapping an icon in the bottom account-item dialog can crash the app. The highlight state lives in a shared instance, so a selection made in an earlier dialog is still treated as current when a new dialog opens with the same grid id. The code then tries to restore a cell in the new grid that may not exist and throws. The same crash happens when the previously selected cell has scrolled out of view. A tap whose position has no matching icon should be ignored. Restoring the old highlight should never take the dialog down.

When a cell in the grid is tapped, the click handler first restores the previously highlighted cell. It does this when `select_id == id` and `select_postion != 999999`. It looks up the old icon and background with `adapter.getViewByPosition(select_postion, ...)`, wraps both in `Objects.requireNonNull`, and then colors the tapped cell. The comment above that block even says requireNonNull throws if the old cell's view is not found. That throw is an uncaught NullPointerException inside a click listener, so the whole screen goes down.

I see two ordinary ways to reach it. The first comes from the fact that the instance is a singleton and `select_postion`/`select_id` are instance fields. Every call to `open` builds a fresh dialog, and every `setAdapter` builds a fresh adapter, but the stored selection survives. The callers pass the row position as `id`, so reopening the dialog for the same row gives the same id. Suppose the user picked position 7 for id 2, closed the dialog, and reopens it for id 2 with a list of 5 icons. Tapping position 1 then asks the new adapter for the view at 7. There is none, so requireNonNull throws. Even with a long enough list, the restore acts on a cell in the new grid that was never highlighted.

The second case happens inside a single dialog. With a five-column grid and a longer list, the user taps position 2 and scrolls until that row is recycled, then taps 27. `getViewByPosition(2, ...)` returns null because no view is laid out for it, and the handler crashes again.

For the first case, comparing ids is the wrong test. The selection really belongs to the adapter instance that displayed it. I will keep a reference to the adapter that holds the selection, set it together with `select_postion` and `select_id`, and restore only when the tapped adapter is that same one. I keep the id check as well, so the documented rule about taps in another grid still holds. I considered resetting the selection at the start of every `setAdapter` instead. That would break the case where two grids are alive at once, because a grid bound later would wipe a selection that still shows in the earlier one. Comparing adapter identity has no such side effect. Inside the listener, `adapter` is the `BaseQuickAdapter` parameter, so the comparison and the assignment both use the adapter that delivered the tap.

For the second case, a missing view is not an error. It only means the cell is off screen. Silently skipping the restore is not enough, though. If the cell comes back into view it could still look selected. So when either view is null and the position is still inside `imgBeans`, I call `notifyItemChanged(select_postion)` to have the adapter rebind that cell. This probably draws the plain look from `AccountPayAdapter`'s binding, which I still have to check. Inside one adapter the closure's `imgBeans` is the same list the old position came from, so the bounds test is meaningful. Once the explicit null checks replace requireNonNull, nothing else in the file uses `Objects`, so its import goes too.

There is one more gap. The handler calls `imgBeans.get(position)` twice, with no bounds test. A stale holder can report a position outside the list, for example -1 or one past the end while the data changes. That would throw IndexOutOfBoundsException. I will return early, with a debug log through the `LogUtils` call already used here, when `position < 0 || position >= imgBeans.size()`. No icon is colored and no `AccMessage` is posted, because there is no bean to describe.

Checking the examples under the new lines: reopening for id 2 with 5 icons and tapping 1 no longer restores anything, because the stored adapter is the old one. Cell 1 turns white with the type-dependent background, and an AccMessage for position 1 is posted. The scrolled case rebinds cell 2 instead of throwing, then highlights 27 as before. Normal behaviour stays the same. Tapping 2 and then 4 in the same open grid still turns 2 black with the plain background, and a repeat tap still posts an event. A test should cover all of these: the reopened dialog with a shorter list, the recycled old cell, an out-of-range position producing no event, and the ordinary two-tap restore.

@@ -29,7 +29,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.List;
-import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -114,6 +113,11 @@
      */
     private int select_id ;
     /**
+     * The adapter whose cell holds the current selection. A grid bound by a later setAdapter call
+     * has a different adapter, so a position stored for an earlier dialog is not restored in it.
+     */
+    private BaseQuickAdapter select_adapter = null;
+    /**
      * imgBeans is bound to the RecyclerView inside v. id tags this grid, and type picks the
      * highlight background: 0 uses one drawable and any other value uses the green one.
      */
@@ -135,19 +139,30 @@
 
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // A position outside imgBeans (for example from a stale holder while the list
+                // changes) has no bean to read, so the tap is ignored and no event is posted.
+                if (position < 0 || position >= imgBeans.size()) {
+                    LogUtils.getInstance().d("onItemChildClick position out of range:" + position);
+                    return;
+                }
                 ImageView icon_img = view.findViewById(R.id.accountpay_item_img);
                 LogUtils.getInstance().d("icon_img  == null:"+icon_img);
                 RelativeLayout liner_id = view.findViewById(R.id.account_item_liner);
                 // Example: in the same grid, a tap on position 2 and then on position 4 turns cell
                 // 2's icon back to black with the plain background before cell 4 is colored. If
-                // the previous tap was in a grid with another id, nothing is restored.
-                // requireNonNull throws if the old cell's view is not found.
-                if (select_id == id && select_postion != 999999){
+                // the previous tap was in a grid with another id, or in a grid of an earlier
+                // dialog, nothing is restored. If the old cell is scrolled out of view its views
+                // are not found, so the cell is rebound instead of being colored directly.
+                if (select_adapter == adapter && select_id == id && select_postion != 999999){
                     ImageView old_img = (ImageView) adapter.getViewByPosition(select_postion, R.id.accountpay_item_img);
                     RelativeLayout old_liner = (RelativeLayout) adapter.getViewByPosition(select_postion, R.id.account_item_liner);
-                    //把辅助选项采用纯色着色
-                    Objects.requireNonNull(old_img).setColorFilter(Color.BLACK);
-                    Objects.requireNonNull(old_liner).setBackgroundResource(R.drawable.acc_item_90dp);
+                    if (old_img != null && old_liner != null) {
+                        //把辅助选项采用纯色着色
+                        old_img.setColorFilter(Color.BLACK);
+                        old_liner.setBackgroundResource(R.drawable.acc_item_90dp);
+                    } else if (select_postion < imgBeans.size()) {
+                        adapter.notifyItemChanged(select_postion);
+                    }
                 }
                 //把辅助选项采用纯色着色
                 icon_img.setColorFilter(Color.WHITE);
@@ -160,6 +175,7 @@
                 selct_name = imgBeans.get(position).getName();
                 select_postion = position;
                 select_id = id;
+                select_adapter = adapter;
                 // An event is posted on every tap, including a repeat tap on the cell already
                 // selected.
                 EventBus.getDefault().post(new AccMessage(id, imgBeans.get(position).getIco_id(), selct_name,type));
